The teacher chat list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, and its callback would do nothing if it were on. Scrolling to the bottom can also show a "load more" footer that never loads anything, because the list arrives in one piece.

An admin should be able to pull the list down to fetch this teacher's chats again. The spinner must stop when the new list is drawn. If no answer comes, it must still stop after a reasonable time so the admin can pull again. The dead load-more footer should go.

At present onCreate configures the XRecyclerView and then calls setPullRefreshEnabled(false), so the header can never be pulled. The LoadingListener is still attached. Its onRefresh logs and then posts an empty Runnable through a fresh `new Handler()` after 1000 ms, which does nothing. Its onLoadMore only logs. The only ways the list is ever fetched are the call to chatController.adminTeacherChatList(username) at the end of onCreate and the same call in onRestart. While a teacher's chats are open, an admin has no way to see new ones without leaving the screen.

The data side is already in place. The controller is asked with the username kept in a field, and the answer is drawn by the static updateChatList. That method posts to a main-looper handler and builds a new AdminTeacherChatListAdapter from chatListGetterSetterArrayList. A refresh therefore does not need a new data path. Pulling should send the same request onRestart sends, and updateChatList is the natural place to learn that the answer has arrived and the spinner can stop. I assume every controller answer for this screen ends in updateChatList, which the header comment implies. That is probably so, but it still has to be checked against the controller.

I turn pull-to-refresh on. I move the request into an instance method, refreshChatList, which onRefresh calls in place of the empty postDelayed. The anonymous listener can call it directly because it is an inner class of the activity, and username is already a field because onRestart repeats the same request.

Stopping the spinner is the part that needs care. XRecyclerView keeps its header in the refreshing state until refreshComplete() is called. If nothing calls it, the header spins forever. There are two ways the answer can fail to come: the controller may fail silently, or the request itself may throw. So refreshChatList posts a timeout Runnable on the shared handler, REFRESH_TIMEOUT_MS of 15000 ms, that ends the refresh. Its catch block also ends the refresh straight away. When the answer does arrive, the runnable inside updateChatList calls finishRefresh after setting the adapter. That clears the flag, removes the pending timeout and calls refreshComplete.

I keep a static isRefreshing flag and call refreshComplete only when it was set. updateChatList also runs for the answers to the onCreate and onRestart requests, when no pull is in progress. Calling refreshComplete then would push the header into its "done" state for no reason. The flag also stops a second request from going out while the first is still waiting. Everything that touches the flag runs on the main thread: onRefresh, the posted runnable in updateChatList, the timeout, onCreate and onDestroy. So it needs no synchronisation. The fields are static because updateChatList is static and reaches the screen only through static fields, like chat_list_view already does.

Handler creation is currently done inline in updateChatList. refreshChatList now needs the same handler to post its timeout, so I move the lazy creation into a small static ensureHandler and call it from both places. The handler stays bound to the main looper as before. Removing the timeout lives in cancelRefreshTimeout, which finishRefresh, onCreate and onDestroy share.

Static state outlives a single activity. onCreate overwrites class_instance and chat_list_view each time, and the refresh state needs the same treatment. If an earlier instance was mid-pull when a new one is created, a stale isRefreshing of true would swallow the new screen's first pull. A stale timeout would later call refreshComplete on a header that is not refreshing. So onCreate cancels any pending timeout and clears the flag before attaching the listener. onDestroy does the same, but only when class_instance is still this activity. An older instance being destroyed after a newer one was created must not cancel the newer one's refresh.

For load more, the request returns the whole list for the username. There is no page or offset anywhere in this class, so the footer can never lead to more data. I disable it with setLoadingMoreEnabled(false). Footers in this library are probably enabled by default, which would explain why one can appear today. onLoadMore stays as it is. With loading more disabled it is simply not called, and removing it would break the interface implementation.

I considered keeping one adapter and notifying it of changes instead of building a new one on every answer. I leave that alone. The controller may well replace chatListGetterSetterArrayList with a new ArrayList, and an adapter holding the old reference would then show stale data. Building a fresh adapter per answer is what the method documents, and the refresh does not depend on it. I also considered stopping the spinner from the timeout alone, as the old 1000 ms postDelayed hints. But a fixed delay either hides a slow answer or leaves the spinner up after the list has already changed, so the real signal is the answer itself.

Some comments become false and have to change. The onCreate comment says pull-to-refresh is switched off and neither callback loads data. The updateChatList javadoc says the call does nothing when the list view was never set, but it now also clears the refresh flag in that case. The file header only mentions onRestart asking again. Each of these is rewritten to describe the new behaviour.

Here are two examples. Under the present lines, dragging the list down does nothing at all, because pull is disabled. If it were enabled, the header would spin indefinitely: the only thing onRefresh schedules is an empty runnable after 1000 ms. Under the new lines, a pull with the answer arriving after two seconds goes like this. isRefreshing becomes true, the timeout is posted for 15000 ms, and adminTeacherChatList(username) is sent. About two seconds later updateChatList sets a new adapter, then finishRefresh sees wasRefreshing true, removes the timeout and calls refreshComplete, and the header closes over the fresh list.

In a second case the controller never answers. At 15000 ms the timeout runs finishRefresh, the header closes, and the flag is false again, so the next pull sends a new request. If that late answer does arrive afterwards, updateChatList still draws it but does not touch the header, because the flag is already false.

A test should pin down that a pull sends exactly one request even if onRefresh fires twice before the answer. It should check that updateChatList during a pull calls refreshComplete once, and that updateChatList with no pull running never calls it. The timeout should end a pull when no answer comes, and a request that throws should leave the flag false. Destroying an older instance after a newer onCreate must leave the newer instance's pending timeout in place. Nothing that AdminChatFragment relies on changes: it still starts this activity with the same extras, and the public static fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list for one teacher, whose name, picture and username arrive as intent extras.
  * onCreate sets up the list view and shows the teacher's photo or initials. It then asks the
- * shared AdminChatController for the list under that username, and onRestart asks again. The list
+ * shared AdminChatController for the list under that username; onRestart and pulling the list
+ * down ask again. A pull shows the refresh spinner until the answer is drawn or a timeout ends it.
+ * The list
  * is drawn by the static updateChatList, which builds an adapter from the static
  * chatListGetterSetterArrayList on the main thread. That list must therefore be filled before
  * updateChatList is called.
@@ -44,6 +46,11 @@
     static AdminChatController chatController;
     public static ArrayList<ChatListGetterSetter> chatListGetterSetterArrayList;
     public static Handler handler;
+    /** How long a pull-to-refresh may spin before it is stopped even without an answer. */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from a pull until its answer is drawn or its timeout runs. Main thread only. */
+    static boolean isRefreshing = false;
+    static Runnable refreshTimeout;
     RequestOptions options = new RequestOptions();
     String username = "";
 
@@ -62,19 +69,20 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             chat_list_view.setLayoutManager(layoutManager);
             chat_list_view.setLoadingMoreProgressStyle(7);
-            // Pull-to-refresh is switched off, and neither listener callback loads any data.
-            chat_list_view.setPullRefreshEnabled(false);
+            // A pull left running by an earlier instance of this screen must not block this one.
+            cancelRefreshTimeout();
+            isRefreshing = false;
+            // Pulling the list down asks the controller for it again; the answer arrives through
+            // updateChatList, which also stops the spinner. The whole list comes in one answer,
+            // so there is nothing more to load at the bottom.
+            chat_list_view.setPullRefreshEnabled(true);
+            chat_list_view.setLoadingMoreEnabled(false);
             chat_list_view.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     try {
                         Log.d("onRefresh", "calling");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1000);
+                        refreshChatList();
                     } catch (Exception e) {
                         AppLogs.setLogException("AdminDashboardFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
@@ -143,14 +151,12 @@
     /**
      * Can be called from any thread: the handler is bound to the main looper and created on first
      * use, and all view work runs in the posted runnable. Each call builds a new adapter from the
-     * current list rather than updating the old one. If the list view was never set, the call does
-     * nothing.
+     * current list rather than updating the old one. If the list view was never set, no adapter
+     * is built. Every call also ends a pull-to-refresh that is still running.
      */
     public static void updateChatList() {
         try {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            ensureHandler();
 
             handler.post(new Runnable() {
                 @Override
@@ -162,6 +168,7 @@
                             chat_list_view.setAdapter(chatListAdapter);
 
                         }
+                        finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,6 +179,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /** Creates the main-looper handler on first use. */
+    static void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /** Drops a pending refresh timeout, if there is one. */
+    static void cancelRefreshTimeout() {
+        if (handler != null && refreshTimeout != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running. Must run on the main thread. When no pull is
+     * running the list view is left alone.
+     */
+    static void finishRefresh() {
+        try {
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            cancelRefreshTimeout();
+            if (wasRefreshing && chat_list_view != null) {
+                chat_list_view.refreshComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a pull-to-refresh by asking the controller for this teacher's list again. A pull
+     * while an earlier one is still waiting sends no second request. If no answer reaches
+     * updateChatList within REFRESH_TIMEOUT_MS the spinner is stopped anyway, so the user can
+     * pull again.
+     */
+    void refreshChatList() {
+        try {
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+            ensureHandler();
+            cancelRefreshTimeout();
+            refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            };
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            chatController.adminTeacherChatList(username);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh();
+        }
     }
 
     @Override
@@ -185,4 +252,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // Only the newest screen owns the shared refresh state; an older one being destroyed
+            // leaves it alone.
+            if (class_instance == this) {
+                cancelRefreshTimeout();
+                isRefreshing = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
